Tapping a thumbnail in the product image strip only moves the blue outline, yet today the tap redraws the whole list. Each thumbnail goes back to its placeholder background, loses its play icon and has its picture set again, so the strip can flicker although no picture has changed. We want a tap to update the outlines and nothing else: pictures, play icons and sizes should stay as they are, including pictures that are still loading. The click callback, the single selected item, the colours and the thumbnail dimensions must remain as they are now.

A tap ends in selectSlider. It invokes onItemClick, paints the tapped card with blue_500, sets isItemSelected to true at pos and false everywhere else, and then calls notifyDataSetChanged. The only thing that differs between the list before the tap and the list after it is which flag is true. The notification says something much broader, namely that any item may have changed in any way.

RecyclerView has to take that literally. It invalidates every holder and sends each one through onBindViewHolder again. That method replaces the layout params, calls setPlaceholderBackground on the image, picks the stroke colour, hides ivPlay and then sets the picture anew. Only the stroke colour has anything to do with the selection. Everything else is repeated work with a visible side effect.

The side effect is clearest for a video preview. Its play icon is hidden on every bind and comes back only after the preview image has loaded. A tap on a neighbouring thumbnail therefore hides the icon and leaves it to another load to restore it. Glide probably answers from its memory cache, so the gap may be short, but the placeholder and the missing icon can still be drawn in between. Without stable ids and with more thumbnails than the recycled pool keeps, a full refresh can also create new views.

The cause is that binding has a single level of detail, so I want two. A full bind still prepares everything that depends on the Element. A selection bind sets the stroke colour and stops there. RecyclerView supports this through change payloads: an object passed with the change notification reaches the onBindViewHolder overload that takes a payloads list. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a thumbnail.

The stroke rule moves into bindSelection on SliderViewHolder, because both kinds of bind need it and it should exist once. It chooses blue_500 for a selected Element and white otherwise, through the same resolveColor call as now. The direct strokeColor assignment in selectSlider then has no purpose, since the payload bind paints the tapped card in the next layout pass. With it go the holder and view parameters, and the imports of View and getColorCompat.

In the new overload I take the short path only when the payloads list is non-empty and every entry equals PAYLOAD_SELECTION. An empty list means an ordinary bind, for instance for a new holder or a thumbnail scrolling into view, and that has to set the picture. If someone later introduces another kind of payload, an unknown entry falls back to the full bind, which is slower but never leaves a thumbnail half updated.

I considered notifying just two positions, the previously selected one and the tapped one. That needs the adapter to know reliably what was selected before, and onItemClick runs before the loop over the flags. A callback that changes isItemSelected itself would make a comparison inside the loop miss a thumbnail whose outline is out of date. Notifying the range from 0 to items.size with the payload avoids that question. The cost is one colour assignment for each attached thumbnail, which is negligible for a strip like this.

Take five items with position 0 selected and a tap on position 3. Today the flags become false, false, false, true, false, and every attached thumbnail gets its placeholder background back, has ivPlay hidden and has its picture set again. With the new code the flags end up identical, but the notification is a range change starting at 0 with a count of 5 and the selection payload. Position 0 turns white, position 3 turns blue, the other three are set to white again, and no image view is touched.

A tap while a picture is still loading also improves. The present rebind goes through the image setup again in the middle of that load. After the change the selection bind leaves the image view alone, so the running request finishes on its own and its listener can still show the play icon. Tapping the thumbnail that is already selected still invokes onItemClick, and the outline is simply set to the same colour.

Thumbnails that are off screen need no special care. RecyclerView does not keep a cached holder as valid when its position lies in a changed range, so it gets a full bind when it scrolls back. That bind reads isItemSelected through bindSelection as well, so a thumbnail deselected while out of sight returns with a white outline.

The click listener is set only in the full bind and captures slider and position there. That stays correct, because a selection bind changes neither the item nor its place, and the adapter only grows through addItem and addItems, which by the class description change the list in place and notify each insertion at its own position. The product detail view fills its adapter through exactly those two methods, and their signatures and the constructor do not change.

The layout params belong to neither kind of bind. They depend on screen density and not on the Element, so I set them in onCreateViewHolder with a small helper. The arithmetic is the same: at density 2.0 the size is 140 by 140 px, the end margin 24 px and the top and bottom margins 8 px; at 2.75 the size truncates from 192.5 to 192 px and the margins are 33 and 11 px. The API 17 check for marginEnd moves along. RecyclerView converts these params to its own type with the margins kept, and a recycled view retains them.

One consequence deserves attention. A callback that altered an Element's picture in place and relied on the tap to redraw it would no longer get that for free. That is probably not how the callback is used, since its job is to react to the chosen thumbnail, but it should be checked. Such a change ought to send its own item notification anyway. Once notifyDataSetChanged is gone, the SuppressLint annotation and its import have nothing left to suppress, and the comments that speak of redrawing the whole list or of every bind need correcting.

A test should register an adapter data observer, click a bound holder and expect one range change covering all items with a payload, along with exactly one selected flag at the clicked position. A second test should bind a holder fully, make the play icon visible, bind it again with the selection payload and check that the icon is still visible while the stroke colour follows the flag. A third should call the payload overload with an empty list and confirm that the full bind runs. Layout params at a known density are worth one assertion right after creation.

@@ -1,16 +1,15 @@
 /*
  * Binds each Element to a 70 by 70 dp ImagesItemView thumbnail. The picture comes from its url
  * through Glide, else from a drawable resource; with neither, the image is cleared. A tap runs
- * onItemClick and marks only that position as selected in items. The whole list is then redrawn,
- * so stroke colours follow isItemSelected. The adapter changes items in place through addItem and
- * addItems, and notifies each insertion at its own position.
+ * onItemClick and marks only that position as selected in items. After that only the stroke
+ * colours are redrawn from isItemSelected, while pictures and play icons stay as they are. The
+ * adapter changes items in place through addItem and addItems, and notifies each insertion at its
+ * own position.
  */
 package app.product.detail
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,9 +27,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.shop.fragments.product.ImagesItemView
-import ir.mimelin.android.utils.getColorCompat
 
 class SliderAdapter2(private var items: MutableList<Element>, private val onItemClick: ((Element) -> Unit)?) : RecyclerView.Adapter<SliderAdapter2.SliderViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only isItemSelected, so the picture need not be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun addItem(item: Element) {
         items.add(item)
@@ -49,34 +54,41 @@
             }
     }
 
-    private fun selectSlider(slider: Element, holder: SliderViewHolder, pos: Int, view: View?) {
+    private fun selectSlider(slider: Element, pos: Int) {
         onItemClick?.invoke(slider)
-        holder.imagesItemView.cardView
-                .strokeColor = getColorCompat(holder.imagesItemView.context, R.color.blue_500)
-        // Clears every other flag so at most one item is selected. The full refresh then rebinds
-        // all stroke colours from those flags.
+        // Clears every other flag so at most one item is selected.
         for ((index, _) in items.withIndex())
             items[index].isItemSelected = index == pos
-        notifyDataSetChanged()
+        // onItemClick may have changed flags too, so the whole range is notified. The payload
+        // limits the work to the stroke colour of each thumbnail.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
-    class SliderViewHolder(val imagesItemView: ImagesItemView) : RecyclerView.ViewHolder(imagesItemView)
+    class SliderViewHolder(val imagesItemView: ImagesItemView) : RecyclerView.ViewHolder(imagesItemView) {
 
-    @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Sets the stroke colour from isItemSelected and touches nothing else, so it is safe to
+         * call while the picture is still loading.
+         */
+        fun bindSelection(slider: Element) {
+            val colorRes = if (slider.isItemSelected) R.color.blue_500 else R.color.white
+            imagesItemView.cardView.strokeColor = imagesItemView.resolveColor(colorRes)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads redraws only the stroke. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(items[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         val slider = items[position]
-
-        /**
-         * Converts dp to pixels with the screen density. At a density of 2.0 the thumbnail is 140
-         * by 140 px and the end margin is 24 px.
-         */
-        holder.imagesItemView.layoutParams = FrameLayout.LayoutParams((70 * holder.imagesItemView.context.resources.displayMetrics.density).toInt(), (70 * holder.imagesItemView.context.resources.displayMetrics.density).toInt()).apply {
-            gravity = -1
-            // marginEnd exists only from API 17, so older devices use rightMargin instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = (12 * holder.imagesItemView.context.resources.displayMetrics.density).toInt() else rightMargin = (12 * holder.imagesItemView.context.resources.displayMetrics.density).toInt()
-            topMargin = (4 * holder.imagesItemView.context.resources.displayMetrics.density).toInt()
-            bottomMargin = (4 * holder.imagesItemView.context.resources.displayMetrics.density).toInt()
-        }
 
         val item = holder.imagesItemView.imageView
         /**
@@ -85,11 +97,10 @@
          */
         item.setPlaceholderBackground()
 
-        if (slider.isItemSelected) holder.imagesItemView.cardView.strokeColor = holder.imagesItemView.resolveColor(R.color.blue_500)
-        else holder.imagesItemView.cardView.strokeColor = holder.imagesItemView.resolveColor(R.color.white)
+        holder.bindSelection(slider)
 
         /**
-         * Hidden on every bind and shown again only after a video preview image loads, so a reused
+         * Hidden on every full bind and shown again only after a video preview image loads, so a reused
          * holder does not keep the icon.
          */
         holder.imagesItemView.ivPlay.hide()
@@ -116,7 +127,7 @@
                 holder.imagesItemView.clearImage()
             }
         }
-        holder.itemView.setOnClickListener { view -> selectSlider(slider, holder, position, view) }
+        holder.itemView.setOnClickListener { selectSlider(slider, position) }
     }
 
     /**
@@ -146,8 +157,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
-        // Each holder gets a new ImagesItemView, and onBindViewHolder sets its layout params.
-        return SliderViewHolder(ImagesItemView(parent.context))
+        // Each holder gets a new ImagesItemView. Size and margins are the same for every Element,
+        // so they are set once here and not on each bind.
+        val imagesItemView = ImagesItemView(parent.context)
+        imagesItemView.layoutParams = thumbnailLayoutParams(imagesItemView.context.resources.displayMetrics.density)
+        return SliderViewHolder(imagesItemView)
+    }
+
+    /**
+     * Converts dp to pixels with the screen density. At a density of 2.0 the thumbnail is 140
+     * by 140 px and the end margin is 24 px.
+     */
+    private fun thumbnailLayoutParams(density: Float): FrameLayout.LayoutParams {
+        val size = (70 * density).toInt()
+        val endMargin = (12 * density).toInt()
+        val verticalMargin = (4 * density).toInt()
+        return FrameLayout.LayoutParams(size, size).apply {
+            gravity = -1
+            // marginEnd exists only from API 17, so older devices use rightMargin instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = endMargin else rightMargin = endMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
     }
 
     override fun getItemCount(): Int {
